This persistence class resolves codes one at a time: a caller holding a set of codes must loop over `getIdentifierByCode` or `isExistByCode`, which sends one query per code. The only bulk lookup, `getByCodes`, also sends an `IN` query even for an empty set, and not every JPA provider accepts that. I want bulk lookups that each cost a single query: which of the given codes exist, which are missing, whether all of them exist, and a code-to-identifier mapping. An empty set should give an empty answer everywhere, with no query run.

The class already knows how to build a `WHERE t.code IN :code` clause. `formatFieldCodeInPredicate` and `buildWhereByCodeInSuffix` exist, but only `processGetByCodes` uses them, and only to load whole entities. Every other code-based question goes through the single-code path. `getIdentifierByCode`, `isExistByCode` and `getByCode` each build "SELECT … FROM " + entityName + buildWhereByCodeSuffix(), bind one code to the `codeFieldName` parameter and read one result through `SingleResultGetter`.

That path works for one code, but it is wasteful for the usual import or validation job. Such a job holds a set of codes and wants to know which are unknown, or wants their identifiers so it can build references. With the current class it either loads full entities through `getByCodes` and reads the codes and identifiers off them, or it runs N single queries. The first loads far more than needed. The second costs a round trip per code. Either way, the "which codes are missing" answer is left for every caller to rebuild.

A second weakness is in `processGetByCodes` itself. It always sends the `IN :code` query, even when the set is empty. An empty collection bound to an `IN` parameter is not portable JPQL. Some providers render it as invalid SQL, and others reject it before it reaches the database. Since the new bulk methods will share the same `IN` suffix, I want a single rule for all of them: an empty set short-circuits to an empty result with no query. In `processGetByCodes` that means returning a fresh `ArrayList`. I choose a mutable list because the list returned by `getResultList` is normally mutable too, and a caller may rely on that. This needs an `ArrayList` import.

To keep the query text in one place, I add a small package-private builder next to `buildWhereByCodeInSuffix`. It takes a selection written with the alias "t" and returns "SELECT " + selection + " FROM " + entityName + buildWhereByCodeInSuffix(). The new queries use it with `DISTINCT t.code` and with `t.code, t.identifier`. I leave the existing `processGetByCodes` string untouched apart from the empty-set check, because its text is already correct and subclasses may override it. The builder mirrors how `buildWhereByCodeInSuffix` already carries the leading space and the alias, so the selection is the only part that varies.

For existence I add `getExistingCodes` and `getNotExistingCodes`, each with a protected `process…` counterpart. This follows the file's pattern: the public method calls the process method, logs at FINER in French, and returns. The existing query selects `DISTINCT t.code`, so a code carried by two rows is returned once. The result goes into a `LinkedHashSet`. The missing codes are computed in memory as a `LinkedHashSet` copy of the input minus the existing ones. That keeps the iteration order of the set the caller passed, which makes messages such as "unknown codes: …" stable for ordered input sets. I considered selecting the missing codes in JPQL directly, but JPQL cannot select values that are not in a table, so the difference has to be taken in Java.

I also add `isExistByCodes`, which is true when `processGetNotExistingCodes` comes back empty. Its meaning differs on purpose from `isExistByCode`. The single-code version, as its comment says, is true only when exactly one row carries the code, because it compares the count to 1. For a set, "at least one row per code" is the useful question, and reproducing the exactly-one rule would need a grouped count per code. I document this difference in the Javadoc so nobody assumes the two agree on duplicated codes. An empty set gives true, since no code is missing, and the Javadoc says so.

For identifiers I add `getIdentifiersByCodes`, which returns a `Map<String,String>` from code to identifier, plus `processGetIdentifiersByCodes`. The query selects `t.code` and `t.identifier` as `Object[]` rows and fills a `LinkedHashMap`. Like `processGetIdentifierByCode`, it writes the attribute literally as `t.identifier`, and I say so in a comment so the two stay aligned. Codes without a row are simply absent from the map, which matches how `getByCodes` drops unknown codes. If a code is duplicated in the table, the later row read overwrites the earlier one. That is documented rather than hidden, since the single-code getter would fail or return nothing in that case depending on `SingleResultGetter`, which probably treats several results as an error. I chose a map over a list of pairs because the caller almost always looks identifiers up by code afterwards.

I do not add these methods to the `CodablePersistence` interface. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. The methods are public on the abstract class, and `AbstractIdentifiableCodableNamablePersistence`, which extends this class, inherits them without any change. Nothing existing is renamed or re-typed, so today's callers of `getByCodes`, `getIdentifierByCode` and the rest compile and behave as before.

Here is an example with a table holding code "A01" with identifier "id1" and no row for "B02", queried with the set {"A01","B02"}. Today a caller would run `getIdentifierByCode` twice and get "id1" and null, as two queries. It would run `isExistByCode` twice and get true and false, two more queries. Under the new lines, `getIdentifiersByCodes` runs one query and returns {A01=id1}. `getExistingCodes` returns {A01}, `getNotExistingCodes` returns {B02}, and `isExistByCodes` returns false. Each of these costs a single `IN` query.

Now take an empty set. Today `getByCodes(Set.of())` sends "SELECT t FROM " + entityName + " t WHERE t.code IN :code" with an empty collection bound, and the outcome depends on the provider. Under the new lines it returns an empty list without touching the entity manager. Likewise `getIdentifiersByCodes` gives an empty map, `getExistingCodes` and `getNotExistingCodes` give empty sets, and `isExistByCodes` gives true. The log line in `getByCodes` still reads `identifiables.size()`, which is 0.

A null set still fails, as it does today in `getByCodes`, because each method dereferences `codes` in its process step, before the log line reads `codes.size()`. I copy the existing "codes must not be null" comment onto the new public methods rather than inventing a new policy for null. The class Javadoc currently lists reading all codes and getting an entity or identifier by code as its operations. I extend that sentence to mention resolving many codes at once, so it stays accurate.

Tests should pin down several things. Codes present, absent and duplicated in the table should give the expected sets, and the expected map from `getIdentifiersByCodes`. An empty set should give an empty result and run no query, which can be checked with a mocked or spied entity manager. `getNotExistingCodes` should keep the order of a `LinkedHashSet` input. For a code carried by two rows, `isExistByCodes` should be true while `isExistByCode` stays false. A subclass that changes `codeFieldName` should still get correct queries from the new builder, since both the attribute and the parameter name come from that field.

@@ -5,8 +5,12 @@
 
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +20,8 @@
  *
  * This abstract class extends the AbstractIdentifiablePersistence class and provides
  * a base implementation for codable persistence operations, such as reading
- * all codes and getting an entity/identifier by code.
+ * all codes, getting an entity/identifier by code and resolving many codes at
+ * once (entities, identifiers, existing and missing codes).
  */
 public abstract class AbstractIdentifiableCodablePersistence<T extends AbstractIdentifiableCodable> extends AbstractIdentifiablePersistence<T> implements CodablePersistence<T, String, String> {
 
@@ -66,6 +71,44 @@
 		return getEntityManager().createQuery(String.format("SELECT t.%2$s FROM %1$s t", entityName,codeFieldName), String.class);
 	}
 
+	/**
+	 * Returns, among the given codes, those carried by at least one row. A code is returned once
+	 * even when it is duplicated in the table. An empty set gives an empty set without any query.
+	 */
+	public Set<String> getExistingCodes(Set<String> codes) {
+		Set<String> existingCodes = processGetExistingCodes(codes);
+		// codes must not be null, because its size is read for the log.
+		LOGGER.log(Level.FINER, "Codes existants {0} obtenus. #codes = {1}, #existants = {2}", new Object[]{name,codes.size(),existingCodes.size()});
+		return existingCodes;
+	}
+	
+	protected Set<String> processGetExistingCodes(Set<String> codes) {
+		Set<String> existingCodes = new LinkedHashSet<>();
+		if (codes.isEmpty())
+			return existingCodes;
+		existingCodes.addAll(getEntityManager().createQuery(buildSelectByCodeInQuery("DISTINCT t." + codeFieldName),String.class)
+				.setParameter(codeFieldName, codes).getResultList());
+		return existingCodes;
+	}
+	
+	/**
+	 * Returns, among the given codes, those carried by no row, in the iteration order of the given
+	 * set.
+	 */
+	public Set<String> getNotExistingCodes(Set<String> codes) {
+		Set<String> notExistingCodes = processGetNotExistingCodes(codes);
+		// codes must not be null, because its size is read for the log.
+		LOGGER.log(Level.FINER, "Codes inexistants {0} obtenus. #codes = {1}, #inexistants = {2}", new Object[]{name,codes.size(),notExistingCodes.size()});
+		return notExistingCodes;
+	}
+	
+	protected Set<String> processGetNotExistingCodes(Set<String> codes) {
+		// JPQL cannot select values absent from the table, so the difference is taken here.
+		Set<String> notExistingCodes = new LinkedHashSet<>(codes);
+		notExistingCodes.removeAll(processGetExistingCodes(codes));
+		return notExistingCodes;
+	}
+	
 	/* Findings by code */
 	
 	@Override
@@ -109,6 +152,13 @@
 		return " t WHERE " + formatFieldCodeInPredicate();
 	}
 	
+	/**
+	 * The selection is written with the alias "t", for example "t" or "t.identifier".
+	 */
+	String buildSelectByCodeInQuery(String selection) {
+		return "SELECT " + selection + " FROM " + entityName + buildWhereByCodeInSuffix();
+	}
+	
 	@Override
 	public Collection<T> getByCodes(Set<String> codes) {
 		Collection<T> identifiables = processGetByCodes(codes);
@@ -118,6 +168,9 @@
 	}
 	
 	protected Collection<T> processGetByCodes(Set<String> codes) {
+		// An empty IN list is not valid in every provider, so no query is run for an empty set.
+		if (codes.isEmpty())
+			return new ArrayList<>();
 		return getEntityManager().createQuery("SELECT t FROM " + entityName + buildWhereByCodeInSuffix(),entityClass)
 				.setParameter(codeFieldName, codes).getResultList();
 	}
@@ -135,6 +188,17 @@
 				.setParameter(codeFieldName, code)).get() == 1l;
 	}
 
+	/**
+	 * Returns true when every given code is carried by at least one row; an empty set gives true.
+	 * Unlike isExistByCode, a code duplicated in the table counts as existing here.
+	 */
+	public boolean isExistByCodes(Set<String> codes) {
+		boolean exist = processGetNotExistingCodes(codes).isEmpty();
+		// codes must not be null, because its size is read for the log.
+		LOGGER.log(Level.FINER, "{0} obtenus. #codes = {1}, tous existent = {2}", new Object[]{name,codes.size(),exist});
+		return exist;
+	}
+
 	@Override
 	public String getIdentifierByCode(String code) {
 		String identifier = processGetIdentifierByCode(code);
@@ -148,4 +212,30 @@
 				.setParameter(codeFieldName, code)).get();
 	}
 	
+	/* Findings identifiers by codes */
+	
+	/**
+	 * Maps each found code to its identifier. Codes without a row are absent from the map; when a
+	 * code is duplicated, the identifier of the last row read is kept. An empty set gives an empty
+	 * map without any query.
+	 */
+	public Map<String,String> getIdentifiersByCodes(Set<String> codes) {
+		Map<String,String> identifiers = processGetIdentifiersByCodes(codes);
+		// codes must not be null, because its size is read for the log.
+		LOGGER.log(Level.FINER, "Identifiants {0} par codes obtenus. #codes = {1}, #identifiants = {2}", new Object[]{name,codes.size(),identifiers.size()});
+		return identifiers;
+	}
+	
+	protected Map<String,String> processGetIdentifiersByCodes(Set<String> codes) {
+		Map<String,String> identifiers = new LinkedHashMap<>();
+		if (codes.isEmpty())
+			return identifiers;
+		// As in processGetIdentifierByCode, the attribute is written as t.identifier.
+		List<Object[]> rows = getEntityManager().createQuery(buildSelectByCodeInQuery("t." + codeFieldName + ", t.identifier"),Object[].class)
+				.setParameter(codeFieldName, codes).getResultList();
+		for (Object[] row : rows)
+			identifiers.put((String) row[0], (String) row[1]);
+		return identifiers;
+	}
+	
 }
